Tariff prices in the expedition picker follow the device's locale. On a phone set to English, a fifteen-thousand-rupiah tariff shows as "Rp. 15,000". Indonesian users read that as fifteen rupiah with decimals, and the same list looks different from phone to phone. Prices should always use the Indonesian rupiah convention, "." for thousands and "," for decimals, whatever language the device uses.

Right now getView builds a new DecimalFormat from the pattern "###,###,###.##" with no symbols argument, so the separators come from the device's default locale. The existing comment says this itself: in an English locale 15000.5 becomes "15,000.5" and 12000.0 becomes "12,000". Under an Indonesian or German locale the same values give "15.000,5" and "12.000". The text always starts with "Rp. ", and a rupiah amount written "Rp. 12,000" reads to an Indonesian user as twelve rupiah. So the price shown depends on a phone setting that has nothing to do with the currency, and on common non-Indonesian locales the number is misleading.

The cause is the missing symbols. The ',' and '.' in a DecimalFormat pattern are only placeholders for "grouping here" and "decimal point here". The characters actually printed come from DecimalFormatSymbols. The fix is to pass explicit symbols when the format is built. I start from DecimalFormatSymbols.getInstance(Locale.US) and override the grouping separator to '.' and the decimal separator to ','. I could simply ask for an Indonesian Locale's symbols, but that depends on the platform's locale data for that locale, and an explicit override leaves no doubt. Starting from US symbols also keeps the digits and minus sign plain ASCII. Some default locales, probably Arabic ones, would otherwise print non-Latin digits. The pattern string stays the same, so grouping and up to two fraction digits with trailing zeros dropped behave as before. Only the separator characters change.

Since the format no longer depends on anything per row, I build it once in the constructor through a small static helper and keep it in a final field, priceFormat. getView then uses that instead of creating a DecimalFormat for every row. DecimalFormat is not thread-safe, but an adapter's getView runs on the UI thread, so a per-adapter instance is fine. The comment above the formatting describes default-locale behaviour and would become false, so I rewrite it with the new examples. The constructor signature does not change, so the existing call new TariffAdapter(TambahPengirimianActivity.this, expeditionOptions) still compiles and works.

With a tariff of 1250000.0, the current code shows "Rp. 1,250,000" on an English device and "Rp. 1.250.000" on an Indonesian one. With the change, both show "Rp. 1.250.000". A tariff of 15000.5 goes from "Rp. 15,000.5" on an English device to "Rp. 15.000,5" everywhere. Values under a thousand, such as 500.0, still show "Rp. 500". The only difference a user sees is the separators on devices whose locale did not already use Indonesian ones.

A test should format a few tariffs (whole thousands, a value with one fraction digit, one under a thousand) while the default locale is set to English, and then again under another locale. It should check that the text is identical in both runs and matches "12.000", "15.000,5" and "500".

@@ -16,7 +16,9 @@
 import id.go.norsaren.sambara.model.ExpeditionOption;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ListView adapter showing expedition tariffs as "name package" with a formatted rupiah price.
@@ -25,10 +27,24 @@
 
     private final LayoutInflater inflater;
     private final ArrayList<ExpeditionOption> tariffs;
+    private final DecimalFormat priceFormat;
 
     public TariffAdapter(Context context, ArrayList<ExpeditionOption> tariffs) {
         this.inflater = LayoutInflater.from(context);
         this.tariffs = tariffs;
+        this.priceFormat = createPriceFormat();
+    }
+
+    /**
+     * Builds the rupiah price format with Indonesian separators ("." for thousands, "," for
+     * decimals) regardless of the device locale. The symbols start from Locale.US so digits and
+     * the minus sign stay plain ASCII.
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("###,###,###.##", symbols);
     }
 
     @Override
@@ -65,11 +81,10 @@
                 packageName = tariffs.get(pos).getPackageName();
         double price = tariffs.get(pos).getTariff();
 
-        // The pattern groups digits and keeps up to two fraction digits, dropping trailing zeros,
-        // with the default locale's symbols: in an English locale 15000.5 gives 15,000.5 and
-        // 12000.0 gives 12,000.
-        DecimalFormat df = new DecimalFormat("###,###,###.##");
-        String priceField = df.format(price);
+        // priceFormat groups digits and keeps up to two fraction digits, dropping trailing zeros,
+        // always with Indonesian separators whatever the device locale: 15000.5 gives 15.000,5
+        // and 12000.0 gives 12.000.
+        String priceField = priceFormat.format(price);
         holder.nameView.setText(name + " " + packageName);
         holder.valueView.setText("Rp. " + priceField);
 
